Every cold start pays for default-browser checks whose answer is usually thrown away. After the first prompt, the stored visit time is normally in the future, yet startup still queries the system for the default browser. On view-intent launches it also builds the browser chooser, and the non-view path schedules a delayed callback that repeats the same query. Only then does the code find that no visit is due. Startup should do the cheap stored-time comparison first and skip the system queries and scheduling when nothing could change. The visit counting and prompt behaviour must stay exactly as they are.

The class is registered as a background task at boot, so `load` runs on every start of the browser. I consider that a hot path even though it is not on the UI thread, because any package-manager query made here competes with everything else that starts up at the same moment.

Today `load` follows two routes. On launch type 4 with a VIEW intent, it first asks `BrowserEngine3` for the default browser package. It then touches `DefaultBrowserChooser.getInstance()`, which builds the chooser and runs its own package query, and only after that calls `checkDefaultBrowserPrompt`. On other launches it asks `isDefaultBrowser()` and, if the answer is no, posts a runnable that calls `updateVisitRecord` 10000 ms later. `updateVisitRecord` then reads four settings and calls `isDefaultBrowser()` a second time. Only after all of that does it compare `now >= visitTime`.

That ordering is backwards for the common case. After the prompt has shown once, `key_default_browser_visit_time` is set to the start of a day `dimiss_day` days ahead, seven by default. Between visits it is set to the start of tomorrow, or to one hour ahead when the prompt was blocked. So on almost every launch except the first one of a day, `now < visitTime`, and `updateVisitRecord` does nothing. That means the system queries, the chooser construction and the delayed main-thread message were all wasted.

Here is an example. The prompt showed on Monday, so visit_time is midnight the following Monday. On Wednesday the user opens a link, which is launch type 4 with ACTION_VIEW and no default set. Today's code runs the default-package query and builds the chooser with its query. Assuming more than two choices, `checkDefaultBrowserPrompt` sees `showed` is true and calls `updateVisitRecord`, which runs `isDefaultBrowser()` and then finds Wednesday is before the following Monday. With the new ordering, the code reads the shown flag, reads visit_time, compares, and goes straight on to `showSwitchTips`. No package query runs.

The second example is a normal icon launch at 09:00, when visit_time is 00:00 tomorrow. Today `isDefaultBrowser()` runs on the boot thread, a message is posted, and ten seconds later `isDefaultBrowser()` runs again before the time comparison rejects it. With the new ordering, the comparison happens first and nothing is posted.

The fix I want is to put the cheap stored comparisons in front of the expensive ones everywhere this decision is made. I will add small helpers that read the stored visit time and the has-ever-showed flag. `checkDefaultBrowserPrompt` will use the flag helper too, so both sites read that key the same way. I will not add any in-memory caching of `isDefaultBrowser()`. The user can change the default browser in system settings between launches, and a cached answer could become stale. Reordering removes the redundant calls without any staleness risk.

In `updateVisitRecord` I will read visit_time first and return early when `now < visitTime || isDefaultBrowser()`. The original condition was `!isDefaultBrowser() && now >= visitTime`. Its negation is exactly that early return, so the body after the return runs in the same cases as before. Java's short-circuit ensures `isDefaultBrowser()` is only consulted once the time is due. The day-count logic, the one-hour retry, the midnight arithmetic and the stored writes stay as they are, just one indentation level shallower. The example comment that walked through the counting moves below the guard and drops its first clause, since the new guard comment states it.

On the non-VIEW path of `load`, I will only consider posting the delayed call when a visit would be due by the time it runs. The delay is 10000 ms and the comparison happens at load time. So I compare `now + VISIT_RECORD_DELAY` against visit_time, not `now` alone. Otherwise a launch a few seconds before midnight could skip a visit that the old code would have counted ten seconds later. `postDelayed` never runs early, and `updateVisitRecord` rechecks the real time anyway, so using the upper bound is safe. The delay becomes a named constant so that the check and the post cannot drift apart. The `isDefaultBrowser()` check stays in that condition, after the time check.

On the VIEW path, I add the condition `!hasPromptEverShowed() || isVisitDue(now)` beside the action check. If the prompt has never shown, the path is unchanged, because `checkDefaultBrowserPrompt` shows the dialog regardless of visit_time. If it has shown and no visit is due, `checkDefaultBrowserPrompt` would only have reached `updateVisitRecord`, and that would have returned without writing. Skipping the default-package query and the chooser construction therefore changes no stored setting and shows no dialog. The early returns for a missing activity or intent stay where they are, so `showSwitchTips` is still reached in the same cases.

One side effect needs a note. The comment above this branch says the first `getInstance` call here is what creates the chooser. Once this guard is in place, that happens only when a prompt or record update could follow. The chooser is a lazy singleton, so another caller would probably just pay that cost on first use. That still has to be checked, but nothing in this class depends on it existing early. I will update that comment, and the file header, which currently says `updateVisitRecord` is always scheduled when this browser is not the default.

There is a boundary case on the VIEW path. The comparison in `load` and the one inside `updateVisitRecord` use two separate `currentTimeMillis()` readings a few milliseconds apart. If visit_time falls between them, the old code would have counted the visit and the new code skips it, and the next launch counts it instead. That window is milliseconds wide at a midnight boundary, and the record stays consistent. I accept it rather than threading a single timestamp through `checkDefaultBrowserPrompt` and changing its signature.

Stored defaults matter here. visit_time defaults to 0L, so on a fresh install `isVisitDue` is always true and the old flow runs fully, which is what should happen. The keys, their defaults and the values written are unchanged, so existing saved preferences are read the same way.

A test should pin down three things. With the shown flag set and visit_time in the future, a VIEW launch must not touch the default-package query or the chooser, and must leave visit_time and visit_day unchanged. A normal launch in the same state must post nothing, while one where visit_time falls within the next ten seconds must still post. With visit_time due and the browser not default, `updateVisitRecord` must still step visit_day, set visit_time to tomorrow's midnight, and show the dialog once visit_day reaches show_day, exactly as before.

@@ -2,8 +2,10 @@
  * Runs at boot as a lifecycle listener to decide when to offer the default-browser dialog and a
  * one-time pad/phone switch tip. load first resets a stale skin. On launch type 4, opened by a
  * VIEW intent with no default browser set and more than two choices, it calls
- * checkDefaultBrowserPrompt. Otherwise, if this browser is not the default, it calls
- * updateVisitRecord 10 s later. The prompt schedule lives in AppSettings: visit_time is the
+ * checkDefaultBrowserPrompt, but skips the package queries when the prompt has already been shown
+ * and no visit is due yet. Otherwise, if a visit is due within the 10 s delay and this browser is
+ * not the default, it calls updateVisitRecord 10 s later. The prompt schedule lives in
+ * AppSettings: visit_time is the
  * earliest moment the next visit counts, visit_day counts visit days, and show_day (default 3) and
  * dimiss_day (default 7) set the thresholds.
  */
@@ -37,6 +39,8 @@
 public class DefaultBrowserPrompt implements AppLifecycleListener {
 	private static DefaultBrowserPrompt instance;
 
+	private static final long VISIT_RECORD_DELAY = 10000;
+
 	private DefaultBrowserPrompt() {
 	}
 
@@ -76,6 +80,27 @@
     }
 	
 	/**
+	 * Stored moment from which the next visit counts; 0 when nothing is stored yet.
+	 */
+	long getVisitTime() {
+		return AppSettings.getInstance().getLong(
+				"key_default_browser_visit_time", 0L);
+	}
+
+	/**
+	 * Whether a visit at the given time would be counted by updateVisitRecord. Only reads a
+	 * stored value, so it is cheap enough to run before any package query.
+	 */
+	boolean isVisitDue(long time) {
+		return time >= getVisitTime();
+	}
+
+	boolean hasPromptEverShowed() {
+		return AppSettings.getInstance().getBoolean(
+				"key_default_browser_has_ever_showed", false);
+	}
+
+	/**
 	 * Start of today plus the given number of days.
 	 * 
 	 * day: days from today;
@@ -110,8 +135,7 @@
 	}
 
     void checkDefaultBrowserPrompt() {
-		boolean showed = AppSettings.getInstance().getBoolean(
-				"key_default_browser_has_ever_showed", false);
+		boolean showed = hasPromptEverShowed();
 		// The first time: show the dialog after 5 s, then hold off further counting until midnight
 		// dimiss_day days ahead, with the visit count reset.
 		if (!showed) { // 从来没有弹出过设置默认浏览器菜单，首次弹出设置默认浏览器界面
@@ -146,8 +170,12 @@
      */
     public void updateVisitRecord() {
 		long now = System.currentTimeMillis();
-		long visitTime = AppSettings.getInstance().getLong(
-				"key_default_browser_visit_time", 0L);
+		long visitTime = getVisitTime();
+		// Visits before visit_time are ignored, and most launches fall there, so that case stops
+		// here before the default-browser query and the remaining setting reads.
+		if (now < visitTime || BrowserEngine3.getInstance().isDefaultBrowser()) {
+			return;
+		}
 		int visitDay = AppSettings.getInstance().getInt(
 				"key_default_browser_visit_day", 0);
 		int showDay = AppSettings.getInstance().getInt(
@@ -156,42 +184,39 @@
 		int dismissDay = AppSettings.getInstance().getInt(
 				"key_default_browser_dimiss_day",
 				7);
-		// Visits before visit_time are ignored. Example: visit_time is today 00:00, and a visit at
-		// 10:00 makes visitDay 1 and moves visit_time to tomorrow 00:00. Visits on the next two
-		// days bring it to 3, which shows the dialog. A missed day makes the gap exceed 24 h and
-		// the count restarts at 1.
-		if (!BrowserEngine3.getInstance().isDefaultBrowser() && now >= visitTime) {
-			if (now - visitTime > 86400000L) {
-				visitDay = 1;
+		// Example: visit_time is today 00:00, and a visit at 10:00 makes visitDay 1 and moves
+		// visit_time to tomorrow 00:00. Visits on the next two days bring it to 3, which shows the
+		// dialog. A missed day makes the gap exceed 24 h and the count restarts at 1.
+		if (now - visitTime > 86400000L) {
+			visitDay = 1;
+		} else {
+			++visitDay;
+		}
+		// When the prompt is blocked (full-screen page), the count is kept and the check is
+		// retried an hour later.
+		if (visitDay >= showDay) {
+			if (canShowPrompt()) {
+				visitTime = getDayStartMillis(dismissDay);
+				visitDay = 0;
+				new Handler(Looper.getMainLooper()).postDelayed(
+						new Runnable() {
+							@Override
+							public void run() {
+                                FileListManager.getInstance().showDefaultBrowserDialog();
+							}
+						}, 5000);
+
+				AppSettings.getInstance().markDefaultBrowserShowed();
 			} else {
-				++visitDay;
+				visitTime = nextRetryTime();
 			}
-			// When the prompt is blocked (full-screen page), the count is kept and the check is
-			// retried an hour later.
-			if (visitDay >= showDay) {
-				if (canShowPrompt()) {
-					visitTime = getDayStartMillis(dismissDay);
-					visitDay = 0;
-					new Handler(Looper.getMainLooper()).postDelayed(
-							new Runnable() {
-								@Override
-								public void run() {
-                                    FileListManager.getInstance().showDefaultBrowserDialog();
-								}
-							}, 5000);
-
-					AppSettings.getInstance().markDefaultBrowserShowed();
-				} else {
-					visitTime = nextRetryTime();
-				}
-			} else {
-				visitTime = getDayStartMillis(1);
-			}
-			AppSettings.getInstance().setLong(
-					"key_default_browser_visit_time", visitTime);
-			AppSettings.getInstance().setInt(
-					"key_default_browser_visit_day", visitDay);
-		}
+		} else {
+			visitTime = getDayStartMillis(1);
+		}
+		AppSettings.getInstance().setLong(
+				"key_default_browser_visit_time", visitTime);
+		AppSettings.getInstance().setInt(
+				"key_default_browser_visit_day", visitDay);
 	}
 	
 	/**
@@ -227,7 +252,8 @@
 		clearOldSkin();
 
         if (!DeviceUtils.skipDefaultBrowserCheck()) {
-            // The first getInstance call here creates the chooser and runs its package query.
+            // The first getInstance call here creates the chooser and runs its package query, so
+            // it is only reached when a prompt or a visit record could follow.
             if (BrowserBootManager.getInstance().getLaunchType() == 4) {
                 if (FunctionWindowManager.getInstance().getMainActivity() == null) {
                     return;
@@ -238,21 +264,27 @@
                     return;
                 }
                 String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
+                // Once the prompt has been shown, checkDefaultBrowserPrompt only updates the visit
+                // record, which does nothing before visit_time; stored values decide that cheaply.
+                if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)
+                        && (!hasPromptEverShowed() || isVisitDue(System.currentTimeMillis()))) {
                     if (TextUtils.isEmpty(BrowserEngine3.getInstance().getDefaultBrowserPackage())) {
                         if (DefaultBrowserChooser.getInstance().choiceCount > 2) {
                             checkDefaultBrowserPrompt();
                         }
                     }
                 }
-            } else if (!BrowserEngine3.getInstance().isDefaultBrowser()) {
+            } else if (isVisitDue(System.currentTimeMillis() + VISIT_RECORD_DELAY)
+                    && !BrowserEngine3.getInstance().isDefaultBrowser()) {
+                // Only scheduled when a visit would be due by the time it runs; the stored time is
+                // checked before the default-browser query.
                 // load runs as a boot background task, on a thread without a looper.
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateVisitRecord();
                     }
-                }, 10000);
+                }, VISIT_RECORD_DELAY);
             }
         }
         // Reached unless one of the two early returns above fires.
